Certificates that carry an issuer or subject unique identifier lose that information when parsed. The parser reads past both fields and discards them, so there is no way to ask a parsed certificate for either value. The certificate wrapper built on top of this class therefore has no data to serve when asked for these identifiers. They are rarely present, but v2 and v3 certificates may carry them. Both identifiers should be kept and be readable from a parsed certificate, with null when the certificate has none. A malformed identifier should be reported as a parsing error.

Today `decodeContents` walks the tail of the tbsCertificate after the public key with a loop. Only an element tagged 0xa3 is treated specially: it becomes the `extensions` field. Every other element goes through `tbs.readElement()` and is thrown away. The comment above the loop names the unique IDs as one such dropped element. So a certificate with an issuerUniqueID or subjectUniqueID parses fine, but neither value survives.

In the certificate syntax both IDs are implicitly tagged BIT STRINGs: [1] for the issuer and [2] for the subject. Because the tagging is implicit and a DER BIT STRING is primitive, they appear on the wire with the context-specific primitive tags 0x81 and 0x82. They are not 0xa1 and 0xa2 the way the explicit version and extensions wrappers are. That is why the loop has to test for 0x81 and 0x82 and cannot reuse the `readConstructed` pattern used for [0] and [3].

I want the values exposed as one boolean per bit, returning null when absent. That matches how the standard certificate API hands out unique IDs. The wrapper class that delegates to this one can probably pass the array straight through. Returning raw element bytes, as `getIssuer` and `getSubject` do for names, would push BIT STRING decoding onto every caller. A name has a well-known consumer in X500Principal; a unique ID has none. Following the other getters, the array is returned as it is, without a defensive copy.

The stream offers `readBitString()`, which is used for the outer signature. It almost certainly checks for the universal tag 0x03, so it would reject 0x81. I don't want to depend on how it treats a foreign tag. The one reading method the file already relies on for arbitrary elements is `readElement()`, and the comment in `decodeContents` establishes that it returns the header along with the contents. So I add a small private helper next to `readName`. It takes the element bytes, skips the tag octet and the length octets, and decodes the BIT STRING contents itself. The skip handles the short form, where the length fits in the second byte, and the long form, where the low seven bits of the second byte count further length bytes. Everything after the header is the contents, since the element bytes end where the element ends.

The contents of a BIT STRING start with the number of unused bits in the last byte, followed by the bit bytes. The helper rejects three cases with a CertificateParsingException, matching the style `readName` already uses. The first is contents with no unused-bits octet at all. The second is an unused count outside 0 to 7; since the byte is read signed, anything at or above 0x80 shows up as negative and fails the same test. The third is a non-zero count when no bit bytes follow. Otherwise the array length is the number of bit bytes times eight minus the unused count. Bit i is taken from the high end of byte i/8, masking with 0x80 shifted right by i%8.

As an example, consider a tail element 81 02 06 C0. Today the loop sees tag 0x81, calls `readElement`, and nothing is recorded. With the helper, the header is two bytes, the unused count is 6 and one bit byte follows. The result is a two-element array {true, true}, stored as the issuer ID. Another case is 82 01 00, a valid empty bit string. Today it is dropped; with the helper it gives an empty array for the subject ID, not null, so "present but empty" stays distinguishable from "absent". A third case, 81 01 09, has an unused count of 9. It is dropped silently today and becomes a parsing error with the helper.

Both new fields are reset to null alongside `extensions` before the loop. They are plain instance fields, so reusing an object for a second decode must not leak values from the first certificate. The loop keeps the "last one wins" behaviour for a repeated tag, which I extend to the new tags and note in the rewritten comment. I don't enforce that the IDs appear only when the version is 1 or 2. The parser is lenient about order and duplicates elsewhere, and rejecting such certificates would be a behaviour change the task does not ask for.

Encoding needs no change. `encodeContents` writes `signedData` back verbatim, and the IDs are inside those bytes, so the signed bytes still round-trip exactly. The overview comment at the top of the file lists what is read out of the tbsCertificate, so it needs the unique IDs added. The loop comment that calls them dropped becomes false and needs rewriting.

A test should cover four cases. A certificate with neither ID should return null from both getters. A certificate built with both IDs should give arrays equal to what the JDK's `getIssuerUniqueID` and `getSubjectUniqueID` return for the same bytes. An ID whose bit count is not a multiple of eight should check the unused-bit trimming. Finally, an ID with an unused count above 7 should be rejected with a CertificateParsingException.

@@ -1,7 +1,7 @@
 /*
  * Parses an X.509 certificate. It keeps the raw tbsCertificate bytes, reads the version, serial,
- * issuer, validity, subject, public key and extensions out of them, and then reads the outer
- * signature algorithm and signature. Encoding writes back only the raw tbsCertificate, the
+ * issuer, validity, subject, public key, unique IDs and extensions out of them, and then reads the
+ * outer signature algorithm and signature. Encoding writes back only the raw tbsCertificate, the
  * signature algorithm and the signature, so the signed bytes come out exactly as they were read.
  */
 package com.zalmerix.security.pkix;
@@ -33,6 +33,8 @@
 	private Validity validity;
 	private byte[] subject;
 	private SubjectPublicKeyInfo publicKeyInfo;
+	private boolean[] issuerUniqueId;
+	private boolean[] subjectUniqueId;
 	private Extensions extensions;
 	private AlgorithmIdentifier signatureAlgorithmId;
 	private byte[] signature;
@@ -74,6 +76,22 @@
 	public SubjectPublicKeyInfo getPublicKeyInfo()
 	{
 		return publicKeyInfo;
+	}
+
+	/**
+	 * The issuer's unique identifier, one boolean per bit, or null if the certificate has none.
+	 */
+	public boolean[] getIssuerUniqueId()
+	{
+		return issuerUniqueId;
+	}
+
+	/**
+	 * The subject's unique identifier, one boolean per bit, or null if the certificate has none.
+	 */
+	public boolean[] getSubjectUniqueId()
+	{
+		return subjectUniqueId;
 	}
 
 	/**
@@ -151,12 +169,20 @@
 		publicKeyInfo = new SubjectPublicKeyInfo();
 		publicKeyInfo.decode(tbs);
 		extensions = null;
-		// Any element other than the [3] extensions, such as the unique IDs, is read and dropped.
-		// If [3] appears more than once, the last one wins.
+		issuerUniqueId = null;
+		subjectUniqueId = null;
+		// The [1] and [2] unique IDs (implicitly tagged, so primitive) and the [3] extensions are
+		// kept. Any other element is read and dropped. If one of these appears more than once, the
+		// last one wins.
 		while (!tbs.eof())
 		{
-			if (tbs.peekTag() == 0xa3)
+			int tag = tbs.peekTag();
+			if (tag == 0xa3)
 				extensions = new Extensions(tbs.readConstructed(0xa3));
+			else if (tag == 0x81)
+				issuerUniqueId = readUniqueId(tbs);
+			else if (tag == 0x82)
+				subjectUniqueId = readUniqueId(tbs);
 			else
 				tbs.readElement();
 		}
@@ -194,4 +220,25 @@
 		}
 		return name;
 	}
+
+	private static boolean[] readUniqueId(ASN1InputStream in)
+		throws CertificateParsingException
+	{
+		// readElement hands back the header too, so the tag and length octets are skipped here to
+		// reach the BIT STRING contents: the unused-bits count followed by the bits.
+		byte[] element = in.readElement();
+		int start = 2;
+		if (element.length > 1 && (element[1] & 0x80) != 0)
+			start += element[1] & 0x7f;
+		if (element.length <= start)
+			throw new CertificateParsingException("bad unique ID: no contents");
+		int unused = element[start];
+		int bytes = element.length - start - 1;
+		if (unused < 0 || unused > 7 || (bytes == 0 && unused != 0))
+			throw new CertificateParsingException("bad unique ID: " + unused + " unused bits");
+		boolean[] bits = new boolean[bytes * 8 - unused];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = (element[start + 1 + i / 8] & (0x80 >> (i % 8))) != 0;
+		return bits;
+	}
 }
